Crash reports say whether developer options are on, but not which of them change how the app runs. A crash that only occurs when activities are destroyed as soon as the user leaves them, or when animations are turned off, looks like any other. Please record those device settings with each report, even when developer options are off, and keep the existing keys as they are.

The last key the coroutine writes is device-developer-options-enabled, a single boolean derived from the development_settings_enabled setting. It tells whoever reads a report that the developer menu is switched on, but nothing about what was changed in it. Most of those options have no effect on the app. A few do: "Don't keep activities" forces every activity through save and restore, and the animation scales change when animator callbacks and activity transitions finish. Crashes from lost state or from animation timing often depend on exactly these values.

I want to record three settings beside the existing flag: always-finish-activities, the animator duration scale and the transition animation scale. All three have public constants in Settings.Global, and the file already uses that class. I prefer separate keys to one combined text, because a report can then be searched by a single setting. Changing the meaning of device-developer-options-enabled is not an option, since its present values may already be used in searches, so that key stays exactly as it is.

It is tempting to read the new settings only when developerOptionsEnabled is true, but that would miss real cases. The accessibility option that removes animations sets the scales to zero without the developer menu ever being opened. I therefore write all three keys unconditionally. Take a device with developer options on, "Don't keep activities" on and the animator scale at 0. Today this part of the report holds only true for the developer flag. Afterwards it also holds true for always-finish-activities, "0.0" for the animator scale and, if the transition scale is untouched, "1.0" for that. On a device where developer options are off but animations are removed, the flag is false today and nothing else hints at the cause; afterwards both scales read "0.0".

Many devices have never stored these settings, so each read needs a default that matches normal platform behaviour: 0 for the activity setting, which becomes false, and 1f for the scales, which becomes "1.0". The getInt and getFloat variants that take a default also return it when the stored value does not parse, so no extra error handling is needed. I store the scales as text rather than as a number, because putCrashKey already takes a boolean here and I would still have to check whether it accepts a Float. The values are read once, when the coroutine runs, so a setting changed later in the same process is not reflected.

The comment that lists the attached keys has to mention the new ones, or it becomes incomplete. A test should pin down the defaults when nothing is stored, the values true and "0.0" when the settings are changed, and that the scale keys are still written while developer options are off. It should also confirm that device-developer-options-enabled keeps its current value in each of those cases.

@@ -1,8 +1,9 @@
 /*
  * On construction, resolves a VisitorContext from the global Koin container using this context as
  * a parameter. It then launches a coroutine on that context's attribute updater, which attaches
- * crash-report keys: visitor id, install source, a SHA-256 digest of the signing certificate, and
- * whether developer options are on.
+ * crash-report keys: visitor id, install source, a SHA-256 digest of the signing certificate,
+ * whether developer options are on, and the device settings that change how activities and
+ * animations behave (always finish activities, animator scale, transition scale).
  */
 package app.visitor
 
@@ -62,6 +63,33 @@
                     0
                 ) != 0
                 Firebase.crashlytics.putCrashKey("device-developer-options-enabled", developerOptionsEnabled)
+                // The settings below are written even when developer options are off, because the
+                // animation scales can also be changed from the accessibility settings.
+                val alwaysFinishActivities = Settings.Global.getInt(
+                    context.contentResolver,
+                    Settings.Global.ALWAYS_FINISH_ACTIVITIES,
+                    0
+                ) != 0
+                Firebase.crashlytics.putCrashKey("device-always-finish-activities", alwaysFinishActivities)
+                // A scale of 0 turns the animations off; 1 is the platform default.
+                val animatorDurationScale = Settings.Global.getFloat(
+                    context.contentResolver,
+                    Settings.Global.ANIMATOR_DURATION_SCALE,
+                    1f
+                )
+                Firebase.crashlytics.putCrashKey(
+                    "device-animator-duration-scale",
+                    animatorDurationScale.toString()
+                )
+                val transitionAnimationScale = Settings.Global.getFloat(
+                    context.contentResolver,
+                    Settings.Global.TRANSITION_ANIMATION_SCALE,
+                    1f
+                )
+                Firebase.crashlytics.putCrashKey(
+                    "device-transition-animation-scale",
+                    transitionAnimationScale.toString()
+                )
             }
         }
     }
